When the detail request for a 100 package fails, the user sees only a brief toast and is left on a screen with no detail. The only way to try again is to leave and reopen the page. After a failure, ask whether to load again and repeat the request if the user agrees. Declining should leave the screen as it is today, and the failure message should still appear.

The failure callback does two things: it closes the progress dialog and passes the server's message to ToastUtil. Nothing after that gives the user a way forward. The views are filled by loadEvent, which belongs to the success path, so after a failure the page keeps its layout defaults. HhcFragment opens this screen with an Intent, so a user who hits a short network drop has to go back to that list and open the same package again. The need is a second attempt from where the user already is.

I keep the toast, because it carries the specific reason, and follow it with a small AlertDialog that asks whether to reload. Putting the server's message in the dialog instead would save one element, but it would change how the text is delivered, and I don't know that the message is always fit to be a dialog body. Retrying automatically is the other option. I reject it because a lasting failure would then repeat requests without the user asking. The positive button simply calls loadData again, so the second attempt follows the same path as the first, including its progress dialog, and another failure brings the question back.

Declining has no listener, so it only dismisses the dialog. I don't want it to close the page: the recommend action probably depends on what the previous screen passed in rather than on the loaded detail, so a user may still have a reason to stay. Pressing back on the dialog has the same effect as declining.

The delicate case is timing. The callback may arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception, whereas a toast does not. So the dialog is skipped when isFinishing() is true. That alone misses an activity recreated by a rotation, which is destroyed without finishing, so I also check isDestroyed(). That method exists only from API 17, and the minimum SDK still has to be checked, so I guard it with Build.VERSION.SDK_INT. A failure delivered while onCreate is still running is fine, since neither condition holds then and the dialog can be shown.

Take a failure with message "网络异常" and code "500" on an open page. At present the toast shows "网络异常" and nothing more happens. With the new behaviour the same toast appears, then a dialog asks "服务详情加载失败，是否重新加载？"; "重新加载" sends the request again and "取消" leaves the page alone. If the same failure arrives after the page has finished, both versions show only the toast. A test should pin down those two cases, that one tap on reload gives exactly one further request, and that a success on the second attempt reaches loadEvent.

@@ -8,6 +8,9 @@
  */
 package com.ixrarel.doctor.business.patientManage.PatientService.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +98,7 @@
             public void Faill(String message, String code) {
                ProgressDialogUtil.closeProgressDialog();
                ToastUtil.showMessage(message);
+               showReloadDialog();
             }
 
             @Override
@@ -106,6 +110,31 @@
                 loadEvent();
             }
         });
+    }
+
+    /**
+     * Asks after a failed detail request whether to send it again. Declining only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the screen is gone, and a dialog cannot be attached to it
+        // then. isDestroyed also covers a recreated activity, which is never marked as finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadEvent() {
